Tapping the appointment button on a product detail screen breaks off whenever it has to send the user somewhere else first. A logged-out user is sent to the login page, and after logging in comes back to the detail screen with nothing further happening. A user whose profile has no province is sent to personal data, and after filling it in also lands back on the detail screen with nothing happening. Either way they must find and tap the button again. The appointment should carry on by itself after these detours, and it must not bounce the user back to personal data endlessly if they leave without filling it in.

Today the appointment button's click runs one of two paths. If `UserManager.getInstantce().isLogin()` is true, it sends a `user.json` "show" request under code 30710 through the base class's `httpController`. Otherwise it calls `LoadingActivity.startLoginPage(activity, false, 1)`. The reply to the user-info request reaches `handleUserInfo` through `UserInfoListener`. That method either opens `PersonalDataActivity` when `info.proviceName` is empty or opens the appointment screen with the product's id, name, minimum and total amounts. Both detours end the flow: nothing in the fragment remembers that the user was in the middle of booking.

The fragment already has a natural place to notice the return. `onStart` runs every time the screen comes back to the foreground, and its comment says so: it re-sends the detail request each time. The login page and the personal data screen are full activities launched on top of the detail screen, so closing either one brings the detail screen back through `onStart`. What is missing is state saying why the user left and what should happen on return.

I could try `onActivityResult`, since `startLoginPage` takes what looks like a request code of 1. But those starts go through the activity rather than the fragment, so a result would probably land in the activity, not here. I would also have to rely on the login and personal data screens setting results, which I cannot change from this class. Checking the real condition on return (is the user logged in now, is the province filled now) is more robust. It needs nothing from the other screens, and the province check already happens in `handleUserInfo` anyway.

So I give the fragment a small appointment state with four values. Idle means nothing is waiting. Awaiting login means the button opened the login page. Awaiting personal data means `handleUserInfo` opened the personal data screen. Recheck means the user info has been requested again after coming back from personal data. The constants stay private to the fragment. The field itself is package-private, like the other fields the neighbouring listener classes touch, though nothing outside needs it.

A tap on the button first resets the state to idle, so a stale attempt never leaks into a fresh one. When logged in, the tap sends the user-info request exactly as before; I move that request into a small helper so the resume path can reuse it, and the request code and parameters stay the same. When logged out, the tap marks the state as awaiting login before opening the login page with the same arguments as now.

At the end of `onStart`, after the detail request goes out, a resume step looks at the state. Only the two awaiting values matter; idle and recheck are left alone. In the awaiting cases the state is cleared first. If the user is still not logged in, for example because they backed out of the login page, the attempt simply ends. The same happens if `productDetail` is null. That should not occur, since the button only gets this fragment as its listener once a detail reply has arrived, but `handleUserInfo` reads `productDetail` and I do not want the resume to depend on that assumption silently. Otherwise, coming back from login sends the user-info request just as a tap would. Coming back from personal data sets the state to recheck and then sends it.

`handleUserInfo` now reads and clears the state before deciding. With a filled province it opens the appointment screen exactly as before. With an empty province it normally marks the state as awaiting personal data and opens that screen, as today. If the state was recheck, though, the user has just come back from personal data without filling in the province. Reopening the screen would trap them in a loop where every return sends them straight back. In that case the attempt ends quietly with a log line and the user stays on the detail screen, where a later tap starts over.

Example one: a logged-out user taps the button. Today the login page opens, the user logs in and closes it, `onStart` re-requests the detail, and the flow stops there. With the new state, the tap records awaiting login. On return `onStart` finds the user logged in and `productDetail` set, so it sends the 30710 request. If the province is filled, the reply opens the appointment screen without a second tap.

Example two: a logged-in user with an empty province taps. Today `PersonalDataActivity` opens, and on return nothing happens. Now the state becomes awaiting personal data. On return it becomes recheck and the user info is requested again. If the province is now, say, filled in, the appointment screen opens. If it is still empty, the state goes back to idle and nothing opens, where the naive version of this feature would reopen personal data forever.

There are timing edges. On return, the detail request and the user-info request go out together on different controllers, each with its wait dialog. The user-info reply may arrive before the fresh detail reply, so `handleUserInfo` uses the `productDetail` left over from the previous reply. For the id, name and amounts that is the same product, so I accept it. If the screen is left and re-entered while a recheck reply is still in flight, the state stays recheck and the eventual reply settles it. If that reply never comes, the next tap resets the state anyway.

I also have to consider whether the base `httpController` is ready when `onStart` calls the helper. The click handler already uses it, and `onStart` runs after `createView`, so it is probably created by the base class along with the view. That still has to be checked against the base class, but the resume path only fires after the user has already tapped the button on this same instance. The local `httpController` in `onStart` shadows the field, which is one more reason the request lives in a separate method that reads the field.

Comments need to follow. The class header gains a sentence about carrying the appointment on after the login or personal data screens. The `onStart` comment mentions the resume. The `handleUserInfo` comment describes the recheck rule. The inline comment about the user.json request moves with the request into the helper. The comment on `activity`, about the login and personal data screens using it, stays true. Callers are unaffected: the activity still builds the fragment with itself and sets `productId`, and `UserInfoListener` still calls `handleUserInfo` with the bean.

A test should pin down four things. A logged-out tap followed by a start with the user logged in sends exactly one 30710 request. A logged-out tap followed by a start still logged out sends none and leaves the state idle. An empty-province reply followed by a start and a second empty-province reply does not open personal data a second time. A fresh tap always starts from idle regardless of what an earlier attempt left behind.

@@ -4,7 +4,9 @@
  * queryDetail request for productId, and ProductDetailListener fills productList, detailList,
  * attachUrls and productDetail and refreshes both adapters, so createView must have built the
  * lists and views first. A logged-in appointment tap requests user info, which UserInfoListener,
- * supplied by createNetListener, passes to handleUserInfo.
+ * supplied by createNetListener, passes to handleUserInfo. When the appointment has to send the
+ * user to the login or personal data screen first, the next onStart carries the appointment on
+ * instead of leaving the user to tap the button again.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -72,6 +74,31 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * No appointment is waiting on another screen.
+	 */
+	private static final int APPOINTMENT_IDLE = 0;
+	/**
+	 * The appointment button opened the login page; the next start carries on if the user is
+	 * logged in by then.
+	 */
+	private static final int APPOINTMENT_AWAIT_LOGIN = 1;
+	/**
+	 * handleUserInfo opened the personal data screen for an empty province; the next start asks
+	 * for the user info again.
+	 */
+	private static final int APPOINTMENT_AWAIT_PERSONAL_DATA = 2;
+	/**
+	 * The user info was asked for again after the personal data screen; a still empty province
+	 * then ends the attempt instead of reopening that screen.
+	 */
+	private static final int APPOINTMENT_RECHECK_PERSONAL_DATA = 3;
+	/**
+	 * Where an appointment started from the button stands; onClick, onStart and handleUserInfo
+	 * move it between the values above.
+	 */
+	int appointmentState = APPOINTMENT_IDLE;
+	
 	// For Android's re-creation on a restore: IndexDetailActivity puts its own instance in its
 	// place in onCreate, and createView needs no field of the constructor's.
 	public IndexDetailFragment(){
@@ -134,7 +161,8 @@
 
 	/**
 	 * Runs on every start, so each return to the screen re-sends the request and the listener
-	 * rebuilds both lists.
+	 * rebuilds both lists. A return from the login or personal data screen that the appointment
+	 * button led to also carries the appointment on.
 	 */
 	@Override
 	public final void onStart() {
@@ -148,6 +176,7 @@
 		httpController.setNetListener(new ProductDetailListener(this,httpController));
 		ArrayList params = HttpDataReqUtil.getReqPairs("product.json;jsessionid=", "queryDetail", new String[][]{{"product_id", productId}});
 		httpController.httpRequest(11, params, true);
+		resumeAppointment();
 	}
 	
 	/**
@@ -178,12 +207,14 @@
 		switch (v.getId()) {
 		
 		case R.id.index_detail_make_appointment:{
-			// When logged in, a user.json show request with no parameters goes out under code
-			// 30710; otherwise the login page opens.
+			// A fresh tap drops whatever an earlier attempt left waiting. When logged in, the
+			// user info is asked for; otherwise the login page opens.
+			appointmentState = APPOINTMENT_IDLE;
 			if(UserManager.getInstantce().isLogin()){
-				ArrayList params = HttpDataReqUtil.getReqPairs("user.json;jsessionid=","show",new String[][]{});
-				httpController.httpRequest(30710, params, true);
+				requestUserInfo();
 			}else{
+				// onStart carries on once the login page closes with the user logged in.
+				appointmentState = APPOINTMENT_AWAIT_LOGIN;
 				LoadingActivity.startLoginPage(activity, false, 1);
 			}
 			break;
@@ -195,11 +226,51 @@
 	}
 	
 	/**
-	 * An empty province name sends the user to fill in personal data first; otherwise the
-	 * appointment screen opens with the product's id, name, minimum and total amounts.
+	 * A user.json show request with no parameters goes out under code 30710; UserInfoListener
+	 * passes the reply to handleUserInfo.
+	 */
+	private void requestUserInfo(){
+		ArrayList params = HttpDataReqUtil.getReqPairs("user.json;jsessionid=","show",new String[][]{});
+		httpController.httpRequest(30710, params, true);
+	}
+	
+	/**
+	 * Carries on an appointment that waited on the login or personal data screen. It goes on only
+	 * if the user is logged in and a detail has arrived before; otherwise the attempt ends and the
+	 * button has to be tapped again.
+	 */
+	private void resumeAppointment(){
+		int state = appointmentState;
+		if(state != APPOINTMENT_AWAIT_LOGIN && state != APPOINTMENT_AWAIT_PERSONAL_DATA){
+			return;
+		}
+		appointmentState = APPOINTMENT_IDLE;
+		if(!UserManager.getInstantce().isLogin() || productDetail == null){
+			YQFLog.e("resumeAppointment dropped");
+			return;
+		}
+		if(state == APPOINTMENT_AWAIT_PERSONAL_DATA){
+			appointmentState = APPOINTMENT_RECHECK_PERSONAL_DATA;
+		}
+		YQFLog.e("resumeAppointment");
+		requestUserInfo();
+	}
+	
+	/**
+	 * An empty province name sends the user to fill in personal data first, and the next start
+	 * asks for the user info again; if the province is still empty then, the attempt ends without
+	 * reopening that screen. Otherwise the appointment screen opens with the product's id, name,
+	 * minimum and total amounts.
 	 */
 	protected final void handleUserInfo(UserInfoBean info){
+		boolean recheck = appointmentState == APPOINTMENT_RECHECK_PERSONAL_DATA;
+		appointmentState = APPOINTMENT_IDLE;
 		if(CheckUtil.isEmpty(info.proviceName)){
+			if(recheck){
+				YQFLog.e("handleUserInfo province still empty");
+				return;
+			}
+			appointmentState = APPOINTMENT_AWAIT_PERSONAL_DATA;
 			PersonalDataActivity.startPersonalDataActivity(activity, true);
 		}else{
 			MakeAppoinmenttActivity.startMakeAppoinmenttActivity(getActivity(),productDetail.productId,productDetail.productName,productDetail.min_amount,productDetail.total_amount,"1");
